The window snapshot ignores the display-cutout mode. If that mode changes after the snapshot is taken, for example when full-screen game content draws into the notch area, restoring the snapshot leaves the new mode in place, so the page can still be laid out under the cutout. Restoring should also bring back the cutout mode that was saved, on Android versions that have one.

The snapshot reads its values at construction: `savedSysUi`, `savedWindowFlags`, the two bar colours and the light-bar appearance. From `window.attributes` it takes only `flags`. The cutout mode is a separate field of the same `LayoutParams`, `layoutInDisplayCutoutMode`, and it is not encoded in `flags`. `restore` calls `restoreWindowFlags` and `restoreColors`, and according to the file header these reapply the fullscreen flags and the colours. A changed cutout mode is therefore neither remembered nor undone. The engine probably switches this mode when it renders outside the safe area. `UnityGameContainer` takes its snapshot through `UnityHostWindowUiGuard.snapshot(activity)`, so it gains the extra restoration without changing its call.

I save the mode next to the window flags and write it back in `restore`, between the flags and the colours. The field exists only from API 28, so both the read and the write need a version check. `savedCutoutMode` is nullable, and null means that the platform has no such mode. I prefer that to storing 0 on older versions, because 0 is a real value, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Widening the flag handling would not help, since no window flag carries this setting. Saving the whole `LayoutParams` and assigning it back would cover the mode, but it would also overwrite unrelated attributes such as the soft input mode or the screen brightness, which the host may have changed on purpose.

Suppose the host has mode 0 at snapshot time and the mode is 1 (`LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`) when `restore` runs. Today the mode stays 1, so the host content may still extend into the cutout even though the bars look right again. With the saved mode, `restore` finds 1 where 0 was saved, sets the field to 0 and assigns `window.attributes`, which makes the window apply the change. If the mode is still 0 at that point, the comparison returns early and the attributes are not assigned, so no needless relayout is requested. On API 27 the saved value is null and `restore` does only what it does now.

The existing early return for a finishing or destroyed Activity comes before the new call, so such an Activity is still left untouched. I keep the cutout mode out of the layout listener that `restoreRepeatedly` installs. The header describes that listener as reapplying the colours on every layout pass, and changing the cutout mode itself triggers a layout. A one-time restoration matches how the fullscreen flags are treated. The header lists what is stored and what `restore` reapplies, so it has to mention the cutout mode as well.

A test on API 28 or later should take a snapshot, change `layoutInDisplayCutoutMode`, call `restore` and expect the original value. It should also change an unrelated attribute in between and check that this one survives. A second case should call `restore` on a finishing Activity and expect the changed mode to remain. A run on API 27 should confirm that building a snapshot and restoring it never touches the missing field.

@@ -1,7 +1,8 @@
 /*
  * Captures a host Activity's window state when a Snapshot is built and can write it back later.
- * The Snapshot stores the system-UI bits, window flags, bar colours and light-bar appearance at
- * construction. restore reapplies the fullscreen flags and the colours once. restoreRepeatedly
+ * The Snapshot stores the system-UI bits, window flags, display-cutout mode, bar colours and
+ * light-bar appearance at construction. restore reapplies the fullscreen flags, the cutout mode
+ * (API 28 and later) and the colours once. restoreRepeatedly
  * also installs a global-layout listener that reapplies the colours on every layout pass until the
  * Activity finishes or stopWatching is called. The snapshot should therefore be taken before the
  * state to be undone is changed.
@@ -9,6 +10,7 @@
 package com.brarofen.unity.engine
 
 import android.app.Activity
+import android.os.Build
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 
@@ -32,6 +34,14 @@
 
         private val savedSysUi = decor.systemUiVisibility
         private val savedWindowFlags = window.attributes.flags
+
+        // Null means the platform has no cutout mode (below API 28), so there is nothing to restore.
+        private val savedCutoutMode: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else {
+                null
+            }
         private val savedStatusColor = window.statusBarColor
         private val savedNavColor = window.navigationBarColor
         private val savedLightStatusBars = insetsController.isAppearanceLightStatusBars
@@ -45,7 +55,19 @@
             // A finishing or destroyed Activity is left untouched.
             if (activity.isFinishing || activity.isDestroyed) return
             restoreWindowFlags()
+            restoreCutoutMode()
             restoreColors()
+        }
+
+        private fun restoreCutoutMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            val savedMode = savedCutoutMode ?: return
+            val attributes = window.attributes
+            // Assigning the attributes requests a relayout, so an unchanged mode is left alone.
+            if (attributes.layoutInDisplayCutoutMode == savedMode) return
+            attributes.layoutInDisplayCutoutMode = savedMode
+            // Changing the field alone has no effect; the window applies it on assignment.
+            window.attributes = attributes
         }
 
         /**
